The wakelock plugin tests only check one clean on-then-off sequence. They never check what happens when Dart repeats a request, for example enabling twice or disabling while the wakelock is already off. They also never check that toggling keeps the screen on without disturbing the rest of the window's state. These are the cases where a bookkeeping mistake in the plugin would show. We want tests for the redundant and repeated toggles, and for other window flags surviving a toggle in both directions, so that these cases stay covered as the plugin or its registration changes.

The existing activity test does one thing. It sends toggle true, checks the void reply and isEnabled, and checks the masked FLAG_KEEP_SCREEN_ON bit. Then it sends toggle false and checks the same three things. The second test covers an engine with no activity. Nothing covers requests that repeat or do nothing. Nothing checks that the plugin touches only its own bit of the window flags.

Those are real risks for this plugin's job. Suppose an implementation kept a counter, or guarded the clear with its own remembered state. Enabling twice might then need two disables, or a disable before any enable might throw and come back as an error envelope instead of a one-element list holding null. Now suppose it wrote the flags field wholesale instead of adding and clearing one bit. Then a fullscreen or similar flag set by the app would vanish the first time Dart toggled the wakelock. Neither bug would fail the current tests.

I will add two activity tests next to the existing one. The first, repeatedTogglesSettleOnTheLastRequestedState, starts on a fresh activity and sends toggle false first. It expects the null reply, isEnabled false and a cleared bit. The comment does not claim the flag starts cleared: if the window happened to start with it, a disable still has to leave it cleared. Then it enables twice and disables once, and expects the bit to be gone after that single disable. A last redundant disable must also succeed. For example, true, true, false gives isEnabled false and a masked reading of 0. A counting implementation would instead still report true with the reading equal to FLAG_KEEP_SCREEN_ON.

The second test, toggleLeavesTheWindowsOtherFlagsAlone, sets FLAG_FULLSCREEN on the activity's window with addFlags before any plugin call. It then toggles on and off. After each toggle it checks that the fullscreen bit still reads FLAG_FULLSCREEN when masked, and at the end that keep-screen-on reads 0. I pick FLAG_FULLSCREEN because it is a plain WindowManager.LayoutParams bit with no side effects in a Robolectric window. It is also different from FLAG_KEEP_SCREEN_ON, so masking with it isolates a bit the plugin has no reason to change. This needs one more static import beside the existing FLAG_KEEP_SCREEN_ON import.

Both new tests repeat the same pair of checks after every toggle: the void reply and the isEnabled answer. Writing that pair out inline each time would make the tests mostly boilerplate. So I add a private helper, toggleAndCheck, that sends toggle with a ToggleMessage and asserts Collections.singletonList(null). It then sends isEnabled and asserts a list holding an IsEnabledMessage with the same boolean. A second small helper, flag, returns the window's flags masked with a given flag. A shorter wording of the masking comment that explains the first test's reading now sits on that helper. I leave the existing toggle test exactly as it is rather than rewriting it in terms of the helpers. Its assertions stay visible and unchanged, and nothing is loosened.

I could also have added a test where the flag is set directly on the window and isEnabled is expected to report it. That depends on whether the plugin reads the window or keeps its own state. That is probably the former, but the tests do not need to pin it, so I leave it out. These tests only assert what follows from the plugin driving the flag through Dart's calls.

The calls reach the plugin synchronously through DartSide on the Robolectric main looper. The existing test already relies on that when it reads the window right after toggle, so the new tests can read the flags directly after each helper call. Each test builds its own activity with Robolectric.buildActivity(...).setup(), so the fullscreen flag set in one test cannot leak into another.

Finally, the header comment describes the file as one activity test plus one engine test. That becomes false, so I rewrite it. It should say that the activity tests cover the flag following toggle, repeated and redundant toggles, and other flags being left alone. The error-envelope test, which stays last in the file, is described as before.

@@ -1,11 +1,13 @@
 /*
  * Talks to the wakelock plugin's pigeon channels as Dart would, encoding requests and decoding
- * replies with MessageCodec. One test uses a set-up activity and checks that the window's
- * keep-screen-on flag follows toggle. The other uses an engine with no activity and checks that
- * both calls answer the error envelope.
+ * replies with MessageCodec. Tests with a set-up activity check that the window's keep-screen-on
+ * flag follows toggle, that repeated or redundant toggles settle on the last requested state, and
+ * that toggling leaves the window's other flags alone. The last test uses an engine with no
+ * activity and checks that both calls answer the error envelope.
  */
 package unnamed;
 
+import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,17 @@
         return (List<?>) codec.decodeMessage(dart.send(API + call, codec.encodeMessage(request)));
     }
 
+    /** Toggles the wakelock, checks the void reply, and checks that isEnabled reports the new state. */
+    private void toggleAndCheck(DartSide dart, boolean enable) {
+        assertEquals(Collections.singletonList(null), send(dart, "toggle", List.of(new ToggleMessage(enable))));
+        assertEquals(List.of(new IsEnabledMessage(enable)), send(dart, "isEnabled", null));
+    }
+
+    /** Masks the window's flags with the given flag: the flag value when it is set, 0 when cleared. */
+    private static int flag(MainActivity activity, int flag) {
+        return activity.getWindow().getAttributes().flags & flag;
+    }
+
     @Test
     public void toggleSetsAndClearsTheWindowsKeepScreenOnFlag() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +65,35 @@
         assertEquals(Collections.singletonList(null), send(dart, "toggle", List.of(new ToggleMessage(false))));
         assertEquals(List.of(new IsEnabledMessage(false)), send(dart, "isEnabled", null));
         assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void repeatedTogglesSettleOnTheLastRequestedState() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartSide dart = new DartSide(activity.getFlutterEngine());
+        // Turning the wakelock off on a fresh activity is accepted and leaves the flag cleared.
+        toggleAndCheck(dart, false);
+        assertEquals(0, flag(activity, FLAG_KEEP_SCREEN_ON));
+        // The flag is a single bit, not a count: two enables are undone by one disable.
+        toggleAndCheck(dart, true);
+        toggleAndCheck(dart, true);
+        assertEquals(FLAG_KEEP_SCREEN_ON, flag(activity, FLAG_KEEP_SCREEN_ON));
+        toggleAndCheck(dart, false);
+        assertEquals(0, flag(activity, FLAG_KEEP_SCREEN_ON));
+        toggleAndCheck(dart, false);
+        assertEquals(0, flag(activity, FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
+    public void toggleLeavesTheWindowsOtherFlagsAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getWindow().addFlags(FLAG_FULLSCREEN);
+        DartSide dart = new DartSide(activity.getFlutterEngine());
+        toggleAndCheck(dart, true);
+        assertEquals(FLAG_FULLSCREEN, flag(activity, FLAG_FULLSCREEN));
+        toggleAndCheck(dart, false);
+        assertEquals(FLAG_FULLSCREEN, flag(activity, FLAG_FULLSCREEN));
+        assertEquals(0, flag(activity, FLAG_KEEP_SCREEN_ON));
     }
 
     @Test
